Once the crash report has been sent, the screen switches to restart mode with a thank-you message and a restart button. If the activity is then recreated, for example by rotating the device, it comes back in send mode. The message and button text revert, and tapping the right button sends the same report a second time instead of restarting the app. The screen should remember that the report was already sent and reopen in restart mode after recreation. A fresh launch should still start in send mode.

The right button's behaviour depends on `currentMode` and, in send mode, on whether `mSendAsyncTask` is still running. `initView` sets it to `MODESEND` every time it runs, and `onCreate` calls `initView` unconditionally. Nothing writes the mode into the saved instance state, and nothing reads it back. On a configuration change the system destroys the activity and creates a new one from the same intent. The new instance therefore always starts in send mode.

`showRestartMode` is what flips the screen. It sets the message text, sets `currentMode` to `MODERESTART` and relabels the right button. It is package-visible and not called here, so it is probably driven by `SendCrashReportTask` when the report finishes. Once that has happened, the user's next tap is meant to restart. After a rotation it sends again.

Take rotating after the report has gone out. Today the field in the new instance is 1 (`MODESEND`) and the labels come from the layout. A tap passes the `currentMode == MODESEND` check. `mSendAsyncTask` is null in the new instance, so a second `SendCrashReportTask` runs. With the change, the bundle carries 2. `onCreate` sees `MODERESTART` and calls `showRestartMode`, which restores the message, the label and the field together. A tap then goes to `restartApp`.

On a first launch `savedInstanceState` is null. The mode stays 1 as `initView` left it, so the fresh-launch behaviour does not change. I read the value with `MODESEND` as the default so that a bundle without the key behaves the same way.

I prefer calling `showRestartMode` to setting `currentMode` directly from the bundle. Setting only the field would leave the send-mode message and button label on screen while the button restarts, and the user would see one thing while the button did another. `showRestartMode` is already the single place that keeps the three in step.

Saving the button text itself, for example with `freezesText`, is the wrong fix. The layout lives elsewhere, and text alone would not restore the mode. The mode is the real state, and the texts follow from it.

Ordering matters slightly. `onCreate` runs `setContentView` and `initView` before `super.onCreate`, so the views exist by the time I restore the mode right after `initView`. The view hierarchy state is applied later, in `onRestoreInstanceState`. A plain `TextView` does not freeze its text by default, so that step probably will not overwrite what `showRestartMode` set.

The mode is written in a new `onSaveInstanceState` override after calling super, under a private key constant kept beside the mode constants. Only the current mode is stored. `pidtokill` is read again from the same intent by `initData`, so it needs no saving.

One case stays open: a rotation while the send task is still running. The task probably holds the old instance, so its switch to restart mode lands on a dead activity. The new one would then stay in send mode. That is a separate issue, and I leave it alone.

I also fix the field comment, which says only that `initView` resets the mode, and add a line to the header comment.

A test should recreate the activity after `showRestartMode`. It should assert that `currentMode` is `MODERESTART` and that the right button reads 重新启动. It should also check that a launch with no saved state stays in send mode.

@@ -2,7 +2,8 @@
  * Crash feedback screen, started with the pid of the process to end. In send mode the right button
  * runs SendCrashReportTask. showRestartMode switches to restart mode, where the same button
  * schedules StartActivity and kills that process. The left button kills that process and this one
- * outright. The package-visible progress and mode helpers are not called from this class.
+ * outright. The package-visible progress and mode helpers are not called from this class, except
+ * that onCreate reapplies restart mode when the activity is recreated after the report was sent.
  */
 package com.cyvirix.kubang.activity;
 
@@ -32,13 +33,17 @@
     private TextView mMsgText;
 
     /**
-     * Decides what the right button does; initView resets it to MODESEND.
+     * Decides what the right button does; initView resets it to MODESEND, and onCreate brings back
+     * MODERESTART from the saved instance state.
      */
     private int currentMode = MODESEND;
 
     private static final int MODESEND = 1;
 
     private static final int MODERESTART = 2;
+
+    /** Saved instance state key for currentMode. */
+    private static final String STATE_MODE = "state_current_mode";
 
     private int pidtokill;// 需要结束的进程 pid
 
@@ -52,6 +57,12 @@
         setContentView(R.layout.activity_exception_handleing);
         initData();
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODESEND) == MODERESTART) {
+            // The report was already sent before recreation, so the right button must restart
+            // again instead of sending a second report.
+            showRestartMode();
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -139,6 +150,13 @@
         currentMode = MODESEND;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps restart mode across recreation, such as a rotation.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     final void showRestartMode() {
         mMsgText.setText("感谢您提供的信息，我们会尽快改进，提供更好的产品和服务，重新启动开桌？");
         currentMode = MODERESTART;
